Let the home and update overlays carry a display period. Today a stored overlay is shown from the moment it arrives until someone dismisses it or, for the update one, until the app is new enough. A notice about a weekend event therefore lingers after the event, and an announcement cannot be stored ahead of time.

Config authors should be able to add optional `showFrom` and `showUntil` values, in epoch milliseconds, to either overlay. Outside that period the overlay stays hidden, and a home page that is already open should follow the start and the end by itself. Overlays without these values must behave as they do now.

`attach` decides visibility once. The home overlay is visible when something is stored and it has not been dismissed; the update overlay is visible when its `version` is above the installed version code and it has not been dismissed. Time plays no part in either condition, and `InfoOverlay` reads no date from the JSON. A notice that has run its course can only vanish through a dismissal, a change in the stored config or, for the update one, a new enough app, and one stored early appears early.

The natural place for the period is the overlay's own JSON, next to `isClosable` and `version`, because whoever writes the text also knows when it applies. I read `showFrom` and `showUntil` with `optLong`, as `version` is read, so a missing key gives 0. For `showFrom`, 0 is always in the past and needs no special case; for `showUntil` I have to treat 0 explicitly as no end. The start is inclusive and the end exclusive, so two notices can be planned back to back without overlapping.

I considered having `getHomeOverlay` and `getUpdateOverlay` return null outside the period. That looks tidy, but the home page activity also calls them directly, probably to style the views and to ask about `isClosable`. If that happens once at creation, an overlay whose period starts later would come up without its styling. So the getters keep returning whatever is stored, and only the two visibility values learn about time.

Checking only in `attach` would leave an open page stale: a notice that ends at noon would still be there at one. I therefore move the decision into a private function that `attach` calls and that a main-thread `Handler` calls again at the next start or end. For that the installed version code has to outlive `attach`, so I keep the number in a field; keeping the activity instead would leak it across a rotation. Each run drops whatever is pending before it posts anew, so repeated `attach` calls do not pile up, and `onCleared` drops the rest.

Take a home overlay with text "Sale" and `showUntil` 1700000000000, not dismissed, and a clock at 1700000000001. The present condition gives true, since the overlay is stored. The new one gives false, because the clock is no longer below the end, and nothing further is scheduled for it. With both keys absent, the period check is true at any time and the result is the same as today.

Now take an update overlay with version 120 on an install of 118, `showFrom` 1700003600000, and a clock at 1700000000000. Today it is visible at once. With the change it is hidden, and a check is posted 3600000 milliseconds ahead, which then finds the period open and sets the value to true. If that check runs slightly early by the wall clock, it simply posts the small remainder.

A few edges remain. A `showUntil` of `Long.MAX_VALUE`, meaning for ever, would overflow the handler's clock when added to it, so the delay is capped at one day and the check repeats. An end that lies before the start yields an overlay that never shows, which seems a fair reading. The handler counts uptime, so on a sleeping device the check can come late, though a new `attach` evaluates the period afresh. All of it follows the device clock. A check sets both values even if only one changes, so the page's observers have to tolerate a repeated value; that still has to be checked.

Tests should pin `isCurrent` at exactly `showFrom`, one millisecond before it, and exactly at `showUntil`, plus the case with neither key. `nextChange` deserves the three cases of before, inside and after the period. With a controlled main looper, one more test can attach before a start, advance past it, and expect visibility to turn true unless the overlay was dismissed.

@@ -1,7 +1,10 @@
 package viewmodels
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
+import android.text.format.DateUtils
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
@@ -13,7 +16,9 @@
 /**
  * The home page's state. The info overlays are JSON in the app's stored config (PromoConfig's
  * store): "home_overlay" {text, backgroundColor, isClosable, link} and "update_overlay"
- * {text, backgroundColor, isClosable, version}; text is HTML.
+ * {text, backgroundColor, isClosable, version}; text is HTML. Both may add showFrom and showUntil, in
+ * milliseconds since the epoch: the overlay is shown from the first until just before the second.
+ * Leaving one out, or 0, sets no limit on that side.
  */
 class HomeViewModel : ViewModel() {
 
@@ -25,12 +30,28 @@
     val updateInfoVisibility = MutableLiveData<Boolean>()
     val searchQuery = MutableLiveData<String>()
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshOverlays() }
+    private var installedVersion = 0L
+
     class InfoOverlay(json: JSONObject) {
         val text: String = json.optString("text")
         val backgroundColor: String? = json.optString("backgroundColor")
         val isClosable: Boolean = json.optBoolean("isClosable")
         val link: String = json.optString("link")
         val version: Long = json.optLong("version")
+        val showFrom: Long = json.optLong("showFrom")
+        val showUntil: Long = json.optLong("showUntil")
+
+        /** Whether the overlay's period includes the given time. */
+        fun isCurrent(now: Long): Boolean = now >= showFrom && (showUntil <= 0 || now < showUntil)
+
+        /** The next time at which the period starts or ends, null if neither lies ahead. */
+        fun nextChange(now: Long): Long? = when {
+            showFrom > now -> showFrom
+            showUntil > now -> showUntil
+            else -> null
+        }
     }
 
     fun getHomeOverlay(): InfoOverlay? = overlay("home_overlay")
@@ -41,11 +62,31 @@
 
     fun getUpdateInfoText(): Spanned = html(getUpdateOverlay())
 
-    /** Shows the home overlay while stored and not dismissed, the update one while it announces a newer version. */
+    /**
+     * Shows the home overlay while stored and not dismissed, the update one while it announces a newer version,
+     * each only within its period. Follows the start and end of the periods until the view model is cleared.
+     */
     fun attach(activity: Activity) {
-        val installed = PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0))
-        homeInfoVisibility.value = getHomeOverlay() != null && !isDismissed("home_overlay")
-        updateInfoVisibility.value = (getUpdateOverlay()?.version ?: 0) > installed && !isDismissed("update_overlay")
+        installedVersion = PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0))
+        refreshOverlays()
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(refresh)
+        super.onCleared()
+    }
+
+    private fun refreshOverlays() {
+        val now = System.currentTimeMillis()
+        val home = getHomeOverlay()
+        val update = getUpdateOverlay()
+        homeInfoVisibility.value = home != null && home.isCurrent(now) && !isDismissed("home_overlay")
+        updateInfoVisibility.value = update != null && update.isCurrent(now) && update.version > installedVersion &&
+                !isDismissed("update_overlay")
+        handler.removeCallbacks(refresh)
+        // Capped, so that an end meant as "for ever" cannot overflow the handler's clock.
+        listOfNotNull(home?.nextChange(now), update?.nextChange(now))
+                .forEach { handler.postDelayed(refresh, (it - now).coerceAtMost(DateUtils.DAY_IN_MILLIS)) }
     }
 
     fun onHomeInfoAction(activity: Activity) {
